The service list always shows every service, so on a long list users have to scroll to find the one they want. Add a way for the screen hosting the list to narrow it to the services whose name contains some search text, ignoring case, and to show the full list again when the text is cleared. Tapping a row should still open that row's service.

Today the adapter shows `listService` exactly as the caller passes it. `getItemCount` returns its size and `onBindViewHolder` reads `listService.get(position)`. The only way to change what appears is to change that list. The fragment that builds the adapter passes its own list and keeps it, because the constructor stores the reference rather than a copy. A host that wants search has two options today. It can clear its own list and refill it on each keystroke, which loses the data it has already loaded. Or it can build a second adapter. Neither is good, so the filtering belongs in the adapter.

My plan is to keep `listService` as the one source and leave it untouched. Next to it I keep a query string and a second list holding the matches. A public `filter(String)` method normalises the text by trimming it and lower-casing it, rebuilds the match list from `listService`, and calls `notifyDataSetChanged`. A small private helper returns `listService` when the query is empty and the match list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so the count and the bound row always come from the same list. That matters for the click handling. The `final Service service` picked in `onBindViewHolder` is what the listener puts under "SERVICE_KEY", so a filtered row still opens its own service with the same displayType branch. I prefer this to filtering again on every bind or count call, which would repeat the scan for each visible row.

With an empty query the adapter uses the caller's list directly. That keeps today's behaviour exactly: a host that changes its list and calls notifyDataSetChanged still sees every change, and an adapter whose `filter` is never called behaves as it does now. When a query is set, the matches are a snapshot of `listService` taken at that moment. If the host changes its list while a search is active, it has to call `filter` again, and the method comment says so. Null or blank text clears the filter. A service whose name is null simply does not match instead of throwing. I match with a plain `contains`, which also matches text in the middle of a name, since users rarely type the start of a word. `getName` is probably a String, because it is passed straight to `setText`.

Example: the list holds "Tuition", "Electricity" and "Water". Today `getItemCount` returns 3 and position 0 binds "Tuition". After `filter("  WAT ")` the query becomes "wat", the count is 1, and position 0 binds "Water", so a tap opens Water's activity. After `filter("")` or `filter(null)` the count goes back to 3 and position 0 binds "Tuition" again.

A test should check several things. With no filter the count equals the caller's list size. A mixed-case query with surrounding spaces finds the right rows. A query that matches nothing gives a count of 0. Clearing the query restores the full list, including items the caller added while the filter was off.

@@ -26,6 +26,10 @@
     //Member variable
     private ArrayList<Service> listService = new ArrayList<>();
 
+    //Current search text and the services whose name matches it
+    private String filterQuery = "";
+    private ArrayList<Service> filteredServices = new ArrayList<>();
+
     /**
      * Keeps the caller's list, not a copy.
      */
@@ -35,11 +39,36 @@
     }
 
     /**
-     * This method returns the number of items present in the list
+     * Shows only services whose name contains the given text, ignoring case.
+     * Pass null or blank text to show the whole list again. Matches are taken
+     * from the list as it is now, so call this again after changing the list.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        filteredServices.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Service service : listService) {
+                String name = service.getName();
+                if (name != null && name.toLowerCase().contains(filterQuery))
+                    filteredServices.add(service);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown: the whole list, or the matches of the filter
+     */
+    private ArrayList<Service> getVisibleServices() {
+        return filterQuery.isEmpty() ? listService : filteredServices;
+    }
+
+    /**
+     * This method returns the number of items currently shown
      */
     @Override
     public int getItemCount() {
-        return listService.size();
+        return getVisibleServices().size();
     }
 
     @Override
@@ -53,7 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         //Assign values to local variables
-        final Service service = listService.get(position);
+        final Service service = getVisibleServices().get(position);
         // Cast holds because onCreateViewHolder only creates ServiceViewHolder.
         ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
 
